The address lookups only work in one direction. Given province, city and district ids we can get their names, but when all we have are the names, there is no way to get the ids back. This happens when an address is typed in, pasted, or comes from another source. Callers would have to load each level's list and compare names themselves. Please add a lookup that turns a province, city and district name into the matching ids. It should respect the parent/child structure, so a city is only found under its own province. It should report clearly which levels could not be matched.

Today the lookups in this model run only from ids to names. getStateValue, getCityValue and getAreaValue each query cs_district for "level=N and id=?" and return column 1, the name. getAddressValue chains the three and joins the names with spaces, stopping at the first level that is not found. getAddressList returns the children of a parent id at one level. Nothing in the model answers the opposite question: which row has this name at this level?

The screens that use this model store province, city and district as ids and render them through getAddressValue, getStateValue or getCityValue. Any address that arrives as text cannot be stored in that form without a reverse lookup. A caller could build one from getAddressList by loading every child of a parent and comparing names in Java. That pulls whole levels into memory, and every caller would repeat the same loop. The table already has a name column and the data sits in SQLite, so the database should do the matching.

I plan two public methods. The first finds a single id: given a level, a parent id and a name, it returns the id of the matching row, or -1 when there is none. I use -1 rather than 0 because 0 is probably used as the parent id of the top level, and callers need to tell "not found" apart from a real id. A parent id below 0 means the parent is ignored. That option exists because the province lookups here do not filter on upid. getStateValue matches only "level=1 and id=?", so the reverse lookup for a province should not guess what the upid of a province is.

The second method mirrors getAddressValue. It takes the three names and returns an int array of three ids. The state is matched at level 1 with any parent. The city is matched at level 2 with upid equal to the state id just found. The area is matched at level 3 with upid equal to the city id. It stops at the first name that fails, just as getAddressValue stops at the first missing level, and every slot from that point on stays -1. A caller can then tell how far the match got: {-1,-1,-1} means the province is unknown, and {x,-1,-1} means the city is not under that province.

Filtering by parent matters. District and city names repeat across provinces, so matching on name and level alone could return a row from the wrong branch. The upid column already records the parent, and getAddressList already filters on "level=? and upid=?", so the new query is that same selection plus "and name=?". I keep the file's own style: db.query with tb_name, a null column list, a selection with placeholders, and string arguments built with +"".

I considered one query that joins the table to itself three times. It would save two round trips, but it could not report a partial match, and it would look nothing like the rest of the file. Three small indexed-or-not lookups on a local table cost little. I also considered a LIKE or prefix match so that a short form of a name would still match. That rests on assumptions about the stored names that nothing in this code supports, so the match stays exact.

The name is trimmed before matching, since text that is typed or pasted often carries stray spaces. A null or blank name returns -1 without running a query. Passing null in the selection arguments would make the query throw, and a blank name can never match anyway. When more than one row matches, the first row the cursor yields wins. This is the same single moveToNext that getStateValue and its siblings rely on. Like them, a null cursor is treated as no match, and the cursor is closed on both paths.

Some examples, using the letters of the existing doc comment. Say A is a level 1 row with id 5, B is a level 2 row with upid 5 and id 60, and there is no level 3 row named C under 60. Today getAddressValue(5, 60, x) gives "A B" for any x that is not the id of a level 3 row, but given "A", "B" and "C" the model offers nothing. With the new method, getAddressIds("A", "B", "C") gives {5, 60, -1}. If B existed only under some other province, the result would be {5, -1, -1} instead of an id from the wrong branch. getAddressIds(" A ", null, null) gives {5, -1, -1}.

The header comment says the model lists children or turns ids into names. That needs to mention the reverse direction too. It also says every public method first calls initdb. The new methods keep that true by calling initdb themselves, even though the array method would also reach it through the single-id lookup. Nothing existing changes: the signatures, results and the shared static db field stay as they are. That field is what a test reaches by reflection, and the callers that pass province, city and district ids keep getting the same strings.

A test should fix these behaviours. An exact name at each level gives the id that getStateValue, getCityValue or getAreaValue maps back to the same name. A city name used under a province it does not belong to gives -1 in the second slot and -1 in the third. An unknown province gives three -1 values. Surrounding spaces are ignored. A null or empty name gives -1 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows of the cs_district table in a local SQLite database named address, either listing
- * the children of a parent id at one level or turning level 1, 2 and 3 ids into names. Every
+ * the children of a parent id at one level, turning level 1, 2 and 3 ids into names, or turning
+ * such names back into ids. Every
  * public method first calls initdb, which keeps one shared static database handle. Rows are read
  * by column position, so the table must keep id, name, level and upid as its first four columns.
  */
@@ -131,6 +132,35 @@
 		    
 		}
 		return _addStr;
+	}
+	
+	/**
+	 * Returns the id of the row at this level whose name equals name after trimming, or -1 when
+	 * none matches or name is null or blank. A parentid below 0 matches any parent; otherwise the
+	 * row must have upid equal to parentid. If several rows match, the first one found is used.
+	 */
+	public static int findAddressId(int level, int parentid, String name) {
+		initdb();
+		if(name==null || name.trim().length()==0)
+			return -1;
+		Cursor cursor;
+		if(parentid<0){
+			cursor = db.query(tb_name, null, 
+					 "level=? and name=?",
+					 new String[]{level+"",name.trim()}, null, null, null);
+		}else{
+			cursor = db.query(tb_name, null, 
+					 "level=? and upid=? and name=?",
+					 new String[]{level+"",parentid+"",name.trim()}, null, null, null);
+		}
+		int _id = -1;
+		if(cursor!=null){
+		    if(cursor.moveToNext()){
+		    	_id = cursor.getInt(0);
+		    }
+		    cursor.close();
+		}
+		return _id;
 	}
 	
 	/**
@@ -185,4 +215,23 @@
 		return _addStr;
 	}
 
+	/**
+	 * Turns state, city and area names into their ids, the reverse of getAddressValue. The state
+	 * is matched at level 1 under any parent, the city at level 2 under that state and the area at
+	 * level 3 under that city. Lookup stops at the first name that is not found, and that slot and
+	 * the ones after it stay -1, so an unknown state gives {-1,-1,-1}.
+	 */
+	public static int[] getAddressIds(String state,String city,String area) {
+		initdb();
+		int[] _ids = new int[]{-1,-1,-1};
+		_ids[0] = findAddressId(1, -1, state);
+		if(_ids[0]<0)
+			return _ids;
+		_ids[1] = findAddressId(2, _ids[0], city);
+		if(_ids[1]<0)
+			return _ids;
+		_ids[2] = findAddressId(3, _ids[1], area);
+		return _ids;
+	}
+
 }
